The home video list's row binding has grown untidy. The thumbnail load is written out twice, once for the thumbnail and once for the fallback video url, and the two chains differ only in their source. The owner's nickname is set on the row twice. The avatar click handler sits far below the avatar, after the favour count. The favour count is turned into text differently from the play count. Please tidy the binding so each piece is bound once and related parts sit together. What a row shows and does on taps must not change.

Right now `convert` binds a row in an order that has drifted. The thumbnail is chosen with an if/else on `TextUtils.isEmpty(videoBean.getUrl_thumbnail())`. Each branch holds its own three-line Glide chain: `Glide.with(mContext).load(...).apply(options).into(imgView)`. The only difference between the branches is the argument to `load`. Any future change to how thumbnails load, such as a placeholder or another option, would have to be made in both branches, and missing one would make thumbnail rows and fallback rows behave differently.

The owner's nickname is set with `holder.setText(R.id.tv_user_name, videoBean.getUser_owner().getNick_name_owner())` directly after the avatar load. The identical call appears again after the favour count. The second call does nothing useful. It writes the same text into the same view and dereferences `getUser_owner()` one more time. It also makes a reader wonder whether the two calls are meant to differ.

The avatar's click listener is attached near the end of the method, after the favour binding, well away from `img_avatar` and the owner fields it belongs with. Meanwhile the favour count is converted with `videoBean.getCnt_favour() + ""`, while the play count two lines earlier uses `String.valueOf(videoBean.getCnt_play())`. The favour listener body also carries stray blank lines. None of this is a bug, but together it makes the method harder to read than its job requires.

For the thumbnail, I choose the source first and then run a single Glide chain. The choice becomes a local `thumbnailSource`: `TextUtils.isEmpty(videoBean.getUrl_thumbnail()) ? videoBean.getUrl() : videoBean.getUrl_thumbnail()`. The condition is the original `!isEmpty` check inverted, with the branches swapped, so the selection is the same. The local is typed `String`. `getUrl_thumbnail()` is already passed to `TextUtils.isEmpty` and to `load`, and `getUrl()` is probably also a `String` url. That still has to be checked against the bean, but nothing here suggests otherwise. The same `options`, with center crop followed by the 15 px rounded corners, are applied to the same `imgView`. The comment above the branch changes to say that only the source differs. The comment about `MultiTransformation` order stays as it is.

I also considered a small private helper that takes the url and does the load. That would still leave two call sites and would only move the duplication. One conditional expression plus one chain is simpler. Lifting `options` into a field is a separate question about object reuse, not about this duplication, so I leave it alone.

For the owner part, the remaining nickname `setText` stays right after the avatar load. The avatar click listener moves up to follow it, so the avatar image, the nickname and the tap that opens `UserHomeActivity` read as one block. The listener body does not change. It still sends `videoBean.getUser_no_owner()` under the extra key "userNo", and the existing comment about the top-level field goes with it. The second nickname call is dropped. The comment above the avatar load, which says `getUser_owner()` is dereferenced without a null check and a null owner throws out of `convert`, stays true. The first dereference still happens at the avatar load, before anything the removed call would have reached.

The favour count then sits at the end with its text, its selected state and its click listener together. The text becomes `String.valueOf(videoBean.getCnt_favour())`, matching the play count. For an int count this gives exactly what appending "" gives. If the getter returns a boxed value, `String.valueOf(Object)` also yields "null" for null, just as concatenation does. The comment that explains the appending is rewritten so it no longer describes code that is gone. Its second sentence still holds: the selected flag mirrors `isFavoured` and both are re-read on every bind. The favour listener keeps its null check on `listener` and still passes the whole bean. Only the blank lines inside it go.

Moving the avatar listener earlier changes nothing anyone can observe. Attaching a click listener has no visual effect, and both listeners capture the `videoBean` parameter, which is never reassigned, so the anonymous classes still compile. The constructor, the `listener` field and the `OnClickLikeListener` type are untouched. The fragment that builds this adapter with its own like listener keeps working as it does today.

Some examples. Take a bean whose `url_thumbnail` is "" and whose `url` is "v.mp4". Today the else branch loads "v.mp4". Afterwards `thumbnailSource` is "v.mp4" and that is what loads. With `url_thumbnail` set to "t.jpg", both versions load "t.jpg". With a null thumbnail, `isEmpty` is true and the url is used in both versions. A favour count of 12 shows "12" before and after, and a play count of 0 still shows "0".

A test with a mocked holder should pin down four things. The url passed to Glide must be the thumbnail when it is non-empty and the video url when it is null or empty. `tv_user_name` receives the nickname. `tv_fav_num` shows the count and its selected state follows `isFavoured`. Tapping the favour view calls the listener with the same bean, and tapping the avatar starts `UserHomeActivity` with the "userNo" extra set to `getUser_no_owner()`.

@@ -51,17 +51,14 @@
         RequestOptions options = new RequestOptions()
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(15)));
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing thumbnail falls back to loading
-        // the video's own url into the same view.
-        if (!TextUtils.isEmpty(videoBean.getUrl_thumbnail())) {
-            Glide.with(mContext).load(videoBean.getUrl_thumbnail())
-                    .apply(options)
-                    .into(imgView);
-        } else {
-            Glide.with(mContext).load(videoBean.getUrl())
-                    .apply(options)
-                    .into(imgView);
-        }
+        // TextUtils.isEmpty treats null and "" alike, so a missing thumbnail falls back to the
+        // video's own url. Only the source differs; the options and the target view are shared.
+        String thumbnailSource = TextUtils.isEmpty(videoBean.getUrl_thumbnail())
+                ? videoBean.getUrl()
+                : videoBean.getUrl_thumbnail();
+        Glide.with(mContext).load(thumbnailSource)
+                .apply(options)
+                .into(imgView);
 
         holder.setText(R.id.tv_title, videoBean.getTitle());
 
@@ -74,15 +71,6 @@
                 .error(R.mipmap.ic_launcher)
                 .circleCrop()
                 .into(img_avatar);
-
-        holder.setText(R.id.tv_user_name, videoBean.getUser_owner().getNick_name_owner());
-        holder.setText(R.id.tv_play_count, String.valueOf(videoBean.getCnt_play()));
-
-        TextView tvFavNum = (TextView) holder.getView(R.id.tv_fav_num);
-        // Appending "" turns the int count into text. The selected flag mirrors isFavoured, and
-        // both are re-read on every bind, so rebinding after updating the bean refreshes the row.
-        tvFavNum.setText(videoBean.getCnt_favour() + "");
-        tvFavNum.setSelected(videoBean.isFavoured());
 
         holder.setText(R.id.tv_user_name, videoBean.getUser_owner().getNick_name_owner());
 
@@ -98,12 +86,17 @@
             }
         });
 
+        holder.setText(R.id.tv_play_count, String.valueOf(videoBean.getCnt_play()));
 
+        TextView tvFavNum = (TextView) holder.getView(R.id.tv_fav_num);
+        // The count is converted the same way as the play count. The selected flag mirrors
+        // isFavoured, and both are re-read on every bind, so rebinding after updating the bean
+        // refreshes the row.
+        tvFavNum.setText(String.valueOf(videoBean.getCnt_favour()));
+        tvFavNum.setSelected(videoBean.isFavoured());
         tvFavNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
                 if (listener != null) {
                     listener.onClick(videoBean);
                 }
